When changing a store employee's login phone, anything that is not blank is submitted as typed. A number pasted as "139 0000 1111" or with a +86 or 0086 prefix goes out with its separators, a number missing a digit goes out too, and so does the number the employee already has. Since this is what the employee logs in with, a bad value can lock them out. Spaces, hyphens and the country prefix should be tolerated. Anything that is then not an 11-digit mobile number starting with 1, or matches the current phone, should be refused with a clear dialog. The loading indicator should appear only when something is really submitted.

The screen exists to replace one login number with another, yet the only question toSubmit asks of the input is whether it is empty after trim(). Everything else goes straight into paramsMap under "phone". The hint asks for a new mobile number, but nothing checks that the text is a mobile number, or that it is new.

The first gap is formatting. trim() only touches the ends, so "139 0000 1111" stays a 13-character string with two inner spaces, passes the equals("") test and is sent like that. With the new lines cleanPhone reduces it to "13900001111", which passes the shape check and is what lands in paramsMap. Numbers copied from a contact list often carry spaces, hyphens or a country prefix, so I prefer to accept them and clean them up rather than scold the user for something the code can settle itself.

The second gap is a slip of the finger. "1390000111" has ten digits; today it is non-empty and therefore submitted. Whether the server refuses it I still have to check, but the screen should not depend on that: if such a value were stored, the employee could no longer log in with their real number. Under the new lines it fails isMobileNumber, the dialog asks for a correct 11-digit number, and no parameters are built.

The third gap is the unchanged number. The current phone arrives in the intent extras and is only pasted into the label of text2, so toSubmit has nothing to compare with. I keep it in a field, currentPhone, and let the label read from that field; its text comes out the same as before. The comparison runs both sides through cleanPhone, so a current value of "139-0000-1111" and an input of "13900001111" count as the same number.

The extra can be absent. Today that merely gives a label ending in "null", because string concatenation copes with it. Calling cleanPhone on a missing value would throw, so isCurrentPhone tests for null first and answers false, which lets the submission continue. A masked current number with asterisks in it would simply never match, and the new number would go out as it does now. I find that the right way to err, since the comparison is a convenience and not a rule the screen has to enforce.

For the cleaning I considered dropping every character that is not a digit. That is shorter, but it would turn "139x00001111" into a valid-looking number nobody typed. So cleanPhone removes only whitespace, the non-breaking space and hyphens, then one leading +86 or 0086, and leaves everything else where it is for the shape check to refuse. A bare "86" without plus or zeros is not stripped; that input ends up with 13 digits and is refused, which seems better than guessing. An input of just "+86" cleans down to an empty string and gets the existing empty-input dialog.

The shape check is deliberately loose: a 1 followed by ten digits. Listing the carrier prefixes in use would be stricter, but such a list goes stale and would then block real numbers. What the rule does exclude is landlines and numbers from outside the mainland numbering plan, which the screen lets through today. The hint and the label both speak of a mobile phone, so I take that to be the intent, though it is worth confirming that no store relies on other numbers.

The order of the checks matters a little. Empty comes first so that the familiar message stays for a blank field, then the shape, then the comparison with the current phone. With three refusals, the present habit of calling showLoading up front and hiding it again on the rejected path would need a hideLoading in each branch. Moving showLoading into the branch that builds the request removes that need, and a refused input no longer flashes the indicator. The comment that explains the old hide-again step goes away with it.

One consequence of comparing against the extra is that it reflects the moment the screen was opened. If somebody else changes the number in the meantime, setting it back to the old value is refused until the screen is opened again. That is a rare case with an easy way out, and fetching the number afresh before each submit would cost far more than it gives.

A test should pin down that "139 0000 1111", "+86 139-0000-1111" and "0086 13900001111" all yield "13900001111" as the phone parameter, that a ten-digit and a twelve-digit value are refused, that letters inside a number are refused rather than dropped, and that the current number is refused in any of its spellings. It should also cover a missing phone extra, where a valid new number must still be submitted, and check that the loading indicator is not shown for any refusal.

@@ -1,7 +1,9 @@
 /*
  * Changes a store employee's login phone number: the screen shows the name and current phone from
- * the intent extras and takes the new number in newPhone. toSubmit trims the input, rejects an
- * empty value with a dialog, and otherwise posts uid and phone to sale/saleEditPhone. A reply with
+ * the intent extras and takes the new number in newPhone. toSubmit strips separators and the
+ * country prefix from the input and rejects with a dialog a value that is empty, is not an 11-digit
+ * mobile number or equals the current phone. Otherwise it posts uid and phone to
+ * sale/saleEditPhone. A reply with
  * error 1 logs out, 0 sets RESULT_OK and reports success, and any other value shows the server
  * message.
  */
@@ -30,10 +32,12 @@
 public class MenDianStaffEditPhoneActivity extends V40ObvaVo168Activity {
 	/**
 	 * name and phone start as "" and are overwritten: name from the extra in onCreate, and phone
-	 * from the input on each submit.
+	 * from the cleaned input on each submit.
 	 */
 	private String name = "";
 	private String phone = "";
+	/** The login phone as passed in the extras; null when the extra is missing. */
+	private String currentPhone;
 	private EditText newPhone;
 	private String uid="";
 	
@@ -44,13 +48,14 @@
 		
 		name = getIntent().getExtras().getString("name");
 		uid = getIntent().getExtras().getString("uid");
+		currentPhone = getIntent().getExtras().getString("phone");
 		
 
 		TextView text1 = (TextView) findViewById(R.id.text1);
 		text1.setText("员工姓名 "+name);
 		
 		TextView text2 = (TextView) findViewById(R.id.text2);
-		text2.setText("登录手机 "+getIntent().getExtras().getString("phone"));
+		text2.setText("登录手机 "+currentPhone);
 
 		newPhone = (EditText) findViewById(R.id.newPhone);
 		newPhone.setHint("请输入新手机号");
@@ -69,16 +74,42 @@
 	}
 	
 	
+	/**
+	 * Reduces a typed or pasted number to the form used for login: whitespace and hyphens are
+	 * dropped, then one leading +86 or 0086. Any other character stays in place, so that
+	 * isMobileNumber refuses the value.
+	 */
+	private String cleanPhone(String input){
+		String number = input.replaceAll("[\\s\\u00a0\\-]", "");
+		if(number.startsWith("+86")){
+			return number.substring(3);
+		}
+		if(number.startsWith("0086")){
+			return number.substring(4);
+		}
+		return number;
+	}
+
+	/** Checks the shape only: 11 digits starting with 1, whatever the carrier prefix. */
+	private boolean isMobileNumber(String number){
+		return number.matches("1[0-9]{10}");
+	}
+
+	private boolean isCurrentPhone(String number){
+		return currentPhone != null && number.equals(cleanPhone(currentPhone));
+	}
+
 	private void toSubmit(){
-		showLoading("提交中...");
-		// The input is trimmed, so a value made only of spaces counts as empty.
-		this.phone = newPhone.getText().toString().trim();
+		// A value made only of spaces, hyphens or the country prefix counts as empty.
+		this.phone = cleanPhone(newPhone.getText().toString());
 		if(phone.equals("")){
-			// The loading indicator was shown before the check, so it is hidden again on the
-			// empty-input path.
-			hideLoading();
 			showDialog("请输入新手机号");
+		}else if(!isMobileNumber(phone)){
+			showDialog("请输入正确的11位手机号");
+		}else if(isCurrentPhone(phone)){
+			showDialog("新手机号与当前登录手机相同");
 		}else{
+			showLoading("提交中...");
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("uid",uid );
 			paramsMap.put("phone",phone );
